In the Box layout, the text of a numbered list does not line up once the markers differ in length. Each item sets its own indent from its own marker, so in a twelve-item list the text of items 10 to 12 starts further right than the text of items 1 to 9. All items of one numbered list should start their text at the same offset, wide enough for the longest marker in that list, with markers right-aligned against the text. Lists whose markers fit the default spacing, bullet lists and the legacy layout should look as they do today.

renderNumericPrefix returns the start padding that the content gets, and today that padding depends only on the item being drawn. It takes symbol.length, multiplies it by the font size in dp, divides by a ratio for the nesting level, and returns the larger of that estimate and the spacerSize it was given. Nothing in the calculation looks at the other items, so two siblings whose markers differ in length can end up with different padding.

With a font scale of 1 and a 16sp font at the primary level, the default spacer is 22dp. Item 9 has the marker "9.", so the estimate is 2 × 16 / 1.68, about 19dp, and the method returns 22dp. Item 10 has the marker "10.", so the estimate is 3 × 16 / 1.68, about 28.6dp, and the method returns that. The text therefore steps right by about 6.6dp between item 9 and item 10 of the same list. The same step appears in a shorter list whose "order" is 98, between "99." and "100.".

The estimate itself is not at fault; the length fed into it is. If every item uses the length of the longest marker in the list, every item with the same font size arrives at the same padding. In the twelve-item list, items 1 to 12 all use length 3 and all get about 28.6dp. In a list of nine or fewer items starting at 1, the longest length is still 2, so at this font size the result stays at 22dp.

It is tempting to look only at the last item, because decimal numbers get longer as they grow. That fails at the tertiary level, where the markers are Roman numerals. Assuming toRoman produces conventional numerals, a ten-item list has "viii." with 5 characters at position 8, but "x." with 2 characters at the end. The estimate for "viii." is 5 × 16 / 2.75, about 29.1dp, while "x." would suggest the default 22dp is enough. So I take the maximum over all positions, which also avoids any assumption about how toCharacter grows.

To do that I need the marker text for numbers other than the current one. The formatting is a when over style.level, and the same when also exists in the legacy path. I move it into one private function, markerText, and call it from both places. If I wrote it a third time, the measured text could drift away from the drawn text. The legacy path gets the same string for the same number and level, so its output does not change.

Sharing the padding alone would leave the short markers looking detached. Today the Text has a minimum width of listPrefixSize, which is 16dp in this example. With the content at 28.6dp, "9." would still be right-aligned inside 16dp and would have a gap of over 12dp before the text. I therefore grow the minimum width by the same amount as the spacer, contentStart - spacerSize, which makes it about 22.6dp here. The marker then ends the default 6dp before the content. When the spacer does not grow, the difference is zero and the minimum width is exactly listPrefixSize, as it is now. The Text has to be emitted after the width calculation for this, and the calculation needs nothing from the Text.

When the parent provider is missing, or its node has no children, the list length is zero and there is no longest marker to find. I keep symbol.length in the comparison through maxOf, so such an item falls back to the result it gets today.

The scan formats one marker per sibling, and each item does its own scan, so the first composition of a list costs time proportional to the square of its length. Wrapping it in remember keeps later recompositions cheap. The keys are start, the child count and the level, because the set of markers depends on nothing else. Using the parent node as a key would repeat the scan whenever the text inside any item changed. I accept the first pass because lists are probably short.

One visible consequence is that adding a tenth item to a list shifts the text of the nine items above it. That is what a shared offset means. It relies on the siblings recomposing when the parent changes, which is probably already needed for their numbers to update. The item is constructed from options, node and mapFunction, and that constructor stays as it is.

A test should compose a twelve-item list and check that the content of items 9 and 10 has the same left edge. It should also cover a nine-item list that keeps the 22dp offset, a list whose "order" is 98, and a ten-item tertiary list where "viii." sets the offset. A last case should render an item without a parent provider and expect its present padding. The estimate is still approximate, so a font with unusually wide digits can make the marker overlap the content, as it can today.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -111,12 +112,7 @@
                     // An item that is not found among its parent's children counts as index 0. For
                     // example, the third child of a list ordered from 5 gets 2 + 5 = 7.
                     val n = (numberedIndex() ?: 0) + start
-                    @Suppress("DEPRECATION")
-                    val text = when (style.level) {
-                        NestLevel.PRIMARY -> "$n."
-                        NestLevel.SECONDARY -> n.toCharacter() + "."
-                        NestLevel.TERTIARY -> n.toRoman() + "."
-                    }
+                    val text = markerText(n, style.level)
                     // The "tnum" font feature selects tabular figures, so digits have equal widths
                     // and right-aligned numbers line up across items.
                     Text(
@@ -187,8 +183,9 @@
 
     /**
      * Draws the numbered marker and returns the start padding for the content: the larger of the
-     * given spacerSize and an estimate of the marker text's width. Example at fontScale 1 with a
-     * 16sp font and marker "12.": charSize is 16, the estimate is 3 × 16 / 1.68 ≈ 28.6dp, and the
+     * given spacerSize and an estimate of the width of the longest marker in the list, so every
+     * item gets the same padding. Example at fontScale 1 with a 16sp font and longest marker
+     * "12.": charSize is 16, the estimate is 3 × 16 / 1.68 ≈ 28.6dp, and the
      * default spacer is 6 + 6 + 10 = 22dp, so the method returns about 28.6dp.
      */
     @Composable
@@ -200,24 +197,13 @@
     ): Dp {
         val start = (LocalParentNodeProvider.current?.item?.computeAttr("order") as? Int) ?: 1
         val n = (numberedIndex() ?: 0) + start
-        @Suppress("DEPRECATION")
-        val symbol = when (style.level) {
-            NestLevel.PRIMARY -> "$n."
-            NestLevel.SECONDARY -> n.toCharacter() + "."
-            NestLevel.TERTIARY -> n.toRoman() + "."
-        }
+        val symbol = markerText(n, style.level)
         val numericPrefixStyle = getStyle()
-        Text(
-            modifier = Modifier.widthIn(min = listPrefixSize),
-            text = symbol,
-            textAlign = TextAlign.Right,
-            style = numericPrefixStyle.copy(fontFeatureSettings = "tnum")
-        )
-
-        // widen the spacer when the prefix text needs more room than the default spacing
+
+        // widen the spacer when the list's longest marker needs more room than the default spacing
         val charSize = with(density) { numericPrefixStyle.fontSize.toDp().value }
         // The length includes the trailing period, so "9." counts as 2 characters.
-        val length = symbol.length
+        val length = maxOf(symbol.length, longestMarkerLength(start, style.level))
 
         // approximate character-width ratio per nesting level
         val ratio = when (style.level) {
@@ -228,7 +214,16 @@
         // A larger ratio gives a narrower estimate per character, so a deeper level needs a longer
         // symbol before the spacer widens.
         val numberSize = (length * charSize / ratio).dp
-        return if (numberSize > spacerSize) numberSize else spacerSize
+        val contentStart = if (numberSize > spacerSize) numberSize else spacerSize
+        Text(
+            // The minimum width grows by the same amount as the spacer, so short markers stay
+            // right-aligned next to the content.
+            modifier = Modifier.widthIn(min = listPrefixSize + (contentStart - spacerSize)),
+            text = symbol,
+            textAlign = TextAlign.Right,
+            style = numericPrefixStyle.copy(fontFeatureSettings = "tnum")
+        )
+        return contentStart
     }
 
     /**
@@ -288,6 +283,28 @@
         return null
     }
 
+    /**
+     * Returns the marker text for number n at the given nesting level, with the trailing period.
+     */
+    @Suppress("DEPRECATION")
+    private fun markerText(n: Int, level: NestLevel): String = when (level) {
+        NestLevel.PRIMARY -> "$n."
+        NestLevel.SECONDARY -> n.toCharacter() + "."
+        NestLevel.TERTIARY -> n.toRoman() + "."
+    }
+
+    /**
+     * Returns the length of the longest marker among the parent's children, or 0 without a parent.
+     * It checks every child, because a later Roman numeral can be shorter than an earlier one.
+     */
+    @Composable
+    private fun longestMarkerLength(start: Int, level: NestLevel): Int {
+        val count = LocalParentNodeProvider.current?.item?.childCount ?: 0
+        return remember(start, count, level) {
+            (0 until count).maxOfOrNull { markerText(it + start, level).length } ?: 0
+        }
+    }
+
     companion object {
         /**
          * Base marker size in dp, before it is scaled by fontScale.
